The reader's pager content always renders page N of the chapter at pager position N. There is no way to present a chapter's pages in reverse order, for example for right-to-left reading or a bottom-up vertical layout, without rebuilding the captured page list. That forces callers to copy and reorder data just to flip the direction. The content should optionally be able to map each requested position to the mirrored page, counting from the end. Existing callers must keep the current forward order without any change on their side.

Right now `invoke` takes the page index the pager hands it and forwards it untouched to `ChapterPageContent.pageContent`, together with the captured lists, book, chapter and callbacks. Both the horizontal branch (mode 0) and the vertical default branch do this, and they differ only in the receiver label in the null check. Position and page are therefore always the same number. The class already holds `pageCount`, which is the one piece of information needed to count from the other end. Even so, nothing lets a caller ask for the reverse.

The obvious alternative is for the caller to reverse `items` before building the content. That is awkward. `items` is probably shared with other parts of the chapter screen, and a reversed copy would have to stay in step with the original. It is also unclear whether `pageContent` looks things up in `items` or `chapters` by the index it receives, so reordering one list could put it out of step with the others. Mirroring the index at the single point where it enters `pageContent` avoids all of that. The data stays as it is, and only the position-to-page mapping changes.

I'll add a `reversed` boolean field and a second constructor that takes it after `mode`. The existing eighteen-argument constructor stays with the same parameter order and delegates with `false`. The existing call site in ChapterPageContent, `new ReaderPagerContent(pages, leading, vertical, pagerState, pageCount, coroutineScope, ...`, therefore compiles and behaves exactly as before. Changing the existing signature would break that caller, and adding a flag it must pass would force a decision on code that has no reason to care.

The mapping lives in one small private helper, `pageIndex`, which both branches call in place of the raw index. Putting it in one place keeps the two branches identical apart from their labels, as they are today, instead of copying the arithmetic twice. When `reversed` is false the helper returns its argument, so the forward path does exactly what it does now. When `reversed` is true it returns `pageCount - 1 - index`.

The tricky edge is an index outside `0..pageCount-1`. The pager probably never asks for one, since `pageCount` is most likely the pager's own page count. Still, mirroring an out-of-range index would produce a negative or shifted number and silently render the wrong page. For that case the helper passes the index through unchanged, so whatever `pageContent` does today with such an index still happens. With `pageCount` of 0 every index is out of range, so nothing is mirrored. I am leaving `initialPage` alone. It is documented as passed through beside the index, and the caller that opts into reversal owns the pager state and decides what its starting page means.

Three examples with `pageCount` 5. Pager position 0 renders page 0 today and under the forward default, and page 4 when reversed. Position 4 becomes page 0. Position 2 is the middle page, so it stays 2 in both orders. With `pageCount` 5 and a stray index of 7, the current code forwards 7 and so does the new code in either order, because 7 is not below 5.

Comments need mending too. The header says each page index is forwarded with the composer and that only the index varies. The constructor doc says arguments are stored unchanged, and the comment in the horizontal branch says the index comes from the pager. Each of these needs to say that the index may be mirrored before it is forwarded. The field doc for `reversed` explains the mapping so readers of `invoke` do not have to open the helper.

A test should build the content both ways with a fake composer and scope, and capture the index reaching `pageContent` for both modes. It should pin down that the old constructor forwards 0..4 unchanged, and that the reversed one maps 0 to 4, 4 to 0 and 2 to 2. It should also show that an index equal to `pageCount`, or a negative one, passes through untouched when reversed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the page content lambda for a pager. It captures everything a chapter page needs and,
  * for each page index the pager requests, forwards those captures with the index and composer to
- * ChapterPageContent.pageContent. mode 0 serves a horizontal pager and any other value a vertical
- * one; the two branches differ only in the receiver label used in the null check. No state is kept
- * between calls, so every page renders from the same captured lists, book, chapter and callbacks,
- * and only the index varies.
+ * ChapterPageContent.pageContent. When reversed is set the index is mirrored against pageCount
+ * first, so pager position 0 shows the last page. mode 0 serves a horizontal pager and any other
+ * value a vertical one; the two branches differ only in the receiver label used in the null check.
+ * No state is kept between calls, so every page renders from the same captured lists, book, chapter
+ * and callbacks, and only the index varies.
  */
 package app.reader2;
 
@@ -29,6 +30,11 @@
      * Selects the branch in invoke: 0 for horizontal, anything else for vertical.
      */
     public final int mode;
+    /**
+     * When true, pager position i renders page pageCount - 1 - i; indices outside 0..pageCount-1
+     * are forwarded unchanged. False keeps pages in pager order.
+     */
+    public final boolean reversed;
     public final List items;
     public final int initialPage;
     public final boolean enabled;
@@ -48,13 +54,27 @@
     public final String title;
 
     /**
-     * Stores every argument unchanged; mode is taken last but read first by invoke.
+     * Stores every argument unchanged with pages in pager order; mode is taken last but read first
+     * by invoke.
      */
     public ReaderPagerContent(List items, int initialPage, boolean enabled, d_2 pagerState, int pageCount,
             f4.d_2 onSelect, AnnouncementModule readerStore, O3.a_2 onRetry, a0_2 stateHolder,
             PlayableBook book, PlayableChapter chapter, ReaderViewModel viewModel, BookState navigator,
             List chapters, G_2 modifier, b_2 config, String title, int mode) {
+        this(items, initialPage, enabled, pagerState, pageCount, onSelect, readerStore, onRetry, stateHolder,
+                book, chapter, viewModel, navigator, chapters, modifier, config, title, mode, false);
+    }
+
+    /**
+     * Stores every argument unchanged; mode is read first by invoke, and reversed makes invoke
+     * mirror each pager index so the last page sits at position 0.
+     */
+    public ReaderPagerContent(List items, int initialPage, boolean enabled, d_2 pagerState, int pageCount,
+            f4.d_2 onSelect, AnnouncementModule readerStore, O3.a_2 onRetry, a0_2 stateHolder,
+            PlayableBook book, PlayableChapter chapter, ReaderViewModel viewModel, BookState navigator,
+            List chapters, G_2 modifier, b_2 config, String title, int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
         this.items = items;
         this.initialPage = initialPage;
         this.enabled = enabled;
@@ -85,9 +105,9 @@
                 // Throws if the pager scope is null; the label only names the receiver in the
                 // error message.
                 Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-                // The index comes from the pager, while initialPage is passed through unchanged
-                // beside it.
-                ChapterPageContent.pageContent(items, initialPage, enabled, pagerState, pageCount, onSelect, readerStore, onRetry, stateHolder, book, chapter, viewModel, navigator, chapters, modifier, config, title, index, composer);
+                // The index comes from the pager and is mirrored when reversed, while initialPage
+                // is passed through unchanged beside it.
+                ChapterPageContent.pageContent(items, initialPage, enabled, pagerState, pageCount, onSelect, readerStore, onRetry, stateHolder, book, chapter, viewModel, navigator, chapters, modifier, config, title, pageIndex(index), composer);
                 return Unit.INSTANCE;
             default:
                 PagerScope scope2 = (PagerScope) a1;
@@ -95,8 +115,19 @@
                 Composer composer2 = (Composer) a3;
                 ((Number) a4).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$VerticalPager");
-                ChapterPageContent.pageContent(items, initialPage, enabled, pagerState, pageCount, onSelect, readerStore, onRetry, stateHolder, book, chapter, viewModel, navigator, chapters, modifier, config, title, index2, composer2);
+                ChapterPageContent.pageContent(items, initialPage, enabled, pagerState, pageCount, onSelect, readerStore, onRetry, stateHolder, book, chapter, viewModel, navigator, chapters, modifier, config, title, pageIndex(index2), composer2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the index the pager requests to the page to render. Without reversed, or for an index
+     * outside 0..pageCount-1, the index passes through unchanged.
+     */
+    private int pageIndex(int index) {
+        if (!reversed || index < 0 || index >= pageCount) {
+            return index;
+        }
+        return pageCount - 1 - index;
+    }
 }
